Replies held in a comment's children list are hard to keep in step on the device. The list is null when the server sends no replies, so prepending a freshly posted reply the way the details screen does fails for a comment that had none. Nothing raises the stored reply count either, so the "N回复" label goes stale. The same problem applies in reverse when a reply is taken away. A comment should be able to take a new reply, or drop one, and keep its list and its count consistent without every caller repeating that work.

The bean models one node of a comment tree. Its children field holds replies of the same type, and the header comment says plainly that children is null when the server sends none. Its replyCount is a separately stored number, documented as "not derived from children". Both facts are deliberate: the count comes from the server and can cover replies that were never loaded, and null is how an absent list arrives. The class gives callers no help when they change the tree themselves, though, so each of them has to work around both facts.

The details screen is one such caller. After it publishes a reply it inserts the new comment with bean.getChildren().add(0, commentBean). If the comment had no replies when it was fetched, getChildren() returns null and that call throws. Even when the list exists, replyCount keeps its old value. The adapter prints that value with String.format("%s回复", ...), so the label is out of date until the next reload. The presenter that toggles likes already does this kind of bookkeeping on praiseNum and isApplaud by hand. Reply bookkeeping is the same kind of invariant, and it belongs next to the fields it protects.

What I want is a way to attach a locally posted reply to a comment. It should create the list when it is null, put the reply first because that is the order the screen already uses, and raise replyCount by one. The reverse operation should take a reply out again and lower the count. A small null-safe query for whether any replies are loaded fits with these, because any code that walks children has to ask that question first.

I keep getChildren and setChildren exactly as they are. getChildren still returns null for a comment without replies, and setChildren still stores whatever it is given. The adapter reads item.getChildren() into a list and probably branches on null, so returning an empty list instead could change what it shows. It would also change what Java serialization writes for a subtree. The new behaviour lives only in new methods, and every existing call keeps compiling and getting the same values.

For the add I considered recomputing replyCount from children.size() after the insert. That would be wrong for this model. The stored count can legitimately be larger than the loaded list, for example when the server sends a count of 5 but only two children. Recomputing would drop it to 3 after one local reply. Adding one to whatever the server said keeps the meaning the field comment describes, and I extend that comment so it says local changes move the count by one.

The reply's own fields need a decision. A reply built on the device after publishing may come back with parentCommentId and articleId filled in by the server, or it may be a bare object with those fields at 0. The field comment says an absent parentCommentId reads as 0 and counts as top level. Leaving such a reply at 0 inside a parent's children would make it look like a top-level comment. The adapter threads by parentCommentId == 0 ? id : parentCommentId, so that would mislink it. So the add fills parentCommentId with this comment's id and articleId with this comment's articleId, but only when they are 0. A value the reply already has is kept. That matters because replies to replies probably carry the id of the comment they answer, or of the thread root, and overwriting it would be a guess.

There are a few edge cases. A null reply is ignored rather than inserted, because a null element inside children would break any later walk of the tree. Passing the comment itself is a real hazard: nothing bounds the depth, so a node listed among its own children would send any recursive walk into an endless loop. I reject that case with an IllegalArgumentException, since it is a programming error and not a data condition. I do not try to detect longer cycles, because that would need a full walk on every add, and the caller only ever attaches a freshly created reply.

For the remove, List.remove(Object) relies on equals. The bean does not override equals, so removal is by identity. That is what a caller holding the reply it added expects, and I say so in the documentation so nobody assumes a lookup by id. The method returns whether a reply was actually removed. It lowers replyCount only when the list changed and never below 0, which mirrors how the like presenter keeps praiseNum from going negative. A null list simply yields false.

Take a comment with id 12, articleId 7, children null and replyCount 0, and a new reply whose parentCommentId and articleId are both 0. Today, the screen's getChildren().add(0, reply) throws a NullPointerException. With the new method, children becomes a one-element list holding the reply, replyCount becomes 1, and the reply ends up with parentCommentId 12 and articleId 7. A second example is a comment whose children hold two replies while replyCount is 5. Adding a reply that already carries parentCommentId 30 leaves three children with the new one first and replyCount 6, and the reply keeps 30.

Removing that same reply object afterwards gives back two children and replyCount 5, and the method returns true. Removing a different object that happens to have the same id returns false and changes nothing. A replyCount that is already 0 stays 0 after a successful removal. That can happen when the server count lags behind the loaded list.

Besides the new methods, some comments have to change so they stay true. The header comment says children is null when the server sends none. That is still true, but the list may now also appear on the device after a reply is attached, and I add a sentence saying so. The class comment gains a sentence pointing at the reply operations. The replyCount comment gains the note that local additions and removals adjust it by one. The children field gets a short comment restating its null meaning next to the field itself. The only new import is java.util.ArrayList for creating the missing list.

I do not touch nowTime, praiseNum, isApplaud or category, and I do not rename any accessor. The JSON mapping and the serialized form stay the same, because no field is added or renamed and no field type changes. Gson probably fills children with an ArrayList, so inserting at index 0 works on server data as well as on a list the method creates.

A test should pin down several behaviours. Adding to a comment with null children creates the list, puts the reply at index 0 and raises replyCount from 0 to 1. Adding to a list that already has entries puts the new reply first and raises the stored count by exactly one, even when the count differs from the list size. A reply with zero parent and article fields takes this comment's id and articleId, while non-zero values survive. A null reply changes nothing, and adding the comment to itself throws IllegalArgumentException.

For removal, the test should check that the identical object comes out with the count lowered, and that a different object with equal fields is not removed. It should also check that removal on a null list returns false, and that the count never goes below zero. The null-safe query should answer false for both a null and an empty list and true after one add.

@@ -1,17 +1,20 @@
 /*
  * Models one news comment as a node of a tree: children holds comments of the same type, linked to
  * their parent by parentCommentId. children is null when the server sends none, and nothing bounds
- * the depth, so a recursive walk must check for null. It implements Serializable, so a comment and
- * its whole subtree can be written by Java serialization.
+ * the depth, so a recursive walk must check for null. The list may also be created on the device
+ * when a reply is attached with addReply. It implements Serializable, so a comment and its whole
+ * subtree can be written by Java serialization.
  */
 package com.welvito.gd.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A news comment, with its replies in children. parentCommentId is 0 at the top level. isApplaud is
- * 1 when the caller liked it.
+ * 1 when the caller liked it. Replies posted on the device are attached with addReply and taken
+ * away with removeReply, which keep children and replyCount in step.
  */
 public class CommentBean implements Serializable {
 
@@ -41,9 +44,13 @@
     private int praiseNum;
     private int isApplaud;
     /**
-     * Stored reply count, not derived from children.
+     * Stored reply count, not derived from children. addReply raises it by one and removeReply
+     * lowers it by one, never below 0.
      */
     private int replyCount;
+    /**
+     * Replies to this comment, newest local reply first; null when the server sends none.
+     */
     private List<CommentBean> children;
 
     public int getId() {
@@ -149,4 +156,59 @@
     public void setChildren(List<CommentBean> children) {
         this.children = children;
     }
+
+    /**
+     * Whether children holds at least one reply. Safe to call when children is null.
+     *
+     * @return true when at least one reply is loaded
+     */
+    public boolean hasReplies() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Puts a reply posted on the device at the head of children, so it shows before the replies
+     * the server sent, and raises replyCount by one. children is created when it is null. A reply
+     * whose parentCommentId or articleId is 0 takes this comment's id or articleId; values it
+     * already has are kept.
+     *
+     * @param reply the new reply; null is ignored
+     * @throws IllegalArgumentException if reply is this comment
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply == this) {
+            throw new IllegalArgumentException("A comment cannot be a reply to itself");
+        }
+        if (reply.parentCommentId == 0) {
+            reply.parentCommentId = id;
+        }
+        if (reply.articleId == 0) {
+            reply.articleId = articleId;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(0, reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes a reply out of children and lowers replyCount by one, never below 0. The reply is
+     * matched by identity, since comments are not compared by their fields.
+     *
+     * @param reply the reply to take away
+     * @return true when the reply was found and removed
+     */
+    public boolean removeReply(CommentBean reply) {
+        if (children == null || !children.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
 }
